When posting a reel fails or is cancelled partway, the run leaves things behind. A video or thumbnail that is already stored stays in Storage with no reel pointing to it, and every retry adds another. A cancelled run is worse: it leaves the progress value and notification as they were, its transfer keeps running, and the reel can still be posted. A run that ends without a posted reel should remove what it sent, clear progress and pause state, and show that it failed or was cancelled. Cancellation must still propagate without calling onComplete, and a posted reel must never lose its files.

A reel consists of three remote parts that share one ID: the video under `reels/`, the thumbnail under `reels_thumbs/`, and the Firestore document. They are sent one after another, and the document comes last because it carries the other parts' URLs. That order is right, but it means that a late failure always happens when the earlier parts are already stored. The comment above `rj.await()` says so itself: a failed write goes to the failure branch "even though the video is already in storage".

The failure branch clears `reelUploadProgress`, resets the pause flag, shows "Reel upload failed — tap the app to retry" and calls `onComplete(false, msg)`. It touches nothing remote. Each run asks Firestore for a fresh document ID, so a retry does not overwrite the earlier files. It stores a second video under a new name, and the first one stays there with nothing that refers to it.

Cancellation has a different gap. The outer catch handles it with `if (e is CancellationException) throw e` before any state is reset. The `finally` block sets `_isUploading` to false, but the progress value, the pause flag and the notification keep whatever they held. The UI can then have an upload that is no longer running next to a progress number that never moves again.

There is also a subtler fault in the thumbnail step. Its `catch (e: Exception) { "" }` is meant to let a reel go out without a thumbnail, but it also catches the `CancellationException` that `tj.await()` throws. The run then carries on, builds the `Reel` and calls `set(reel.toMap())`. Only `rj.await()` notices the cancellation, and by then Firestore has already accepted the write locally and will send it. So a user who cancels during the thumbnail step can still get a posted reel, and `onComplete` never hears of it.

Finally, `await()` on a Firebase `Task` does not stop that task when the waiting coroutine is cancelled. A cancelled run therefore leaves its `UploadTask` transferring in the background, and the progress listener keeps reporting for it. Whatever cleans up needs the task objects as well as the storage references.

I want one object per run that records what has been sent, so I add a small private class, `SentParts`, created just before the `try`. Each step registers its reference and its task as soon as the task exists and before it is awaited, so there is no moment at which something is in flight but unrecorded. An alternative is to track the current stage with a flag and write a separate cleanup for each stage. That would spread the knowledge over the whole function, and the two catch branches would have to agree on it. Keeping the record per run instead of in fields of the uploader also means that a second call to `upload()` starts clean.

For the files, `takeBack()` first calls `cancel()` on each upload task. This stops a task that is still running or paused, and it returns false for one that is already over. Among the finished ones, only a successful task has left a file, so only those references get `delete()`. If the video transfer itself fails, nothing is deleted, because nothing was stored.

The document needs more care, because deleting the files under a live reel would be worse than leaving orphans. There are three cases. If no write has been started, the files can go at once. If the write has completed without success, the server has refused it, no document exists, and again the files can go at once. I do not try to delete the document in that case, since security rules that look at the owner of an existing document would probably refuse the call and block the file cleanup for no reason. In the remaining case, a cancellation while the write is pending or has only just succeeded, the document may exist or may still appear. There I delete the document first and delete the files only from its success listener. Firestore sends writes in the order they were issued, so the delete follows the pending set.

None of these deletes is awaited. The other option is to wrap them in a `NonCancellable` context and wait for them, but a Firestore delete does not complete while the device is offline. Cancellation would then hang, and a failure report would be held back by housekeeping. Since `Task` objects run without a coroutine, starting them and moving on is enough. The price is that cleanup is best effort: if a delete fails or the process dies first, the orphan stays, which is no worse than today. It still has to be checked that the Storage and Firestore rules allow the owner to delete these paths.

The opposite danger is deleting a reel that did get posted. After `rj.await()` returns, the code still touches shared state and shows a notification inside the same `try`, so an exception there would reach the failure branch. `sent.keep()` comes directly after the await and empties the record, so a later `takeBack()` finds nothing to delete.

Two smaller guards complete the cancellation path. The thumbnail step gets its own `catch (e: CancellationException)` that rethrows, while every other exception there still yields an empty thumbnail URL. And because extracting the frame is a blocking call that does not notice cancellation, I check the coroutine with `ensureActive()` just before the write. Without that check, a video with no usable frame would reach `set` with no suspension point after the extraction. I leave one neighbouring case alone: if the thumbnail is stored but its URL cannot be fetched, the reel is still posted without it, and that is not a run that ends without a reel.

Both endings without a reel then share `endUnposted`, which takes the parts back, sets the progress to null, resets the pause flag and shows a notification. The failure text stays as it is. Cancellation shows "Reel upload cancelled" with the same 0 and 4 arguments as the failure notification, then rethrows, and `onComplete` stays uncalled as before. A progress event may already be queued when the run ends, so the listener returns early once `sent.closed` is true. Otherwise such an event would put a percentage back after the reset.

Take a run whose video and thumbnail are stored and whose document write is refused. Under the present lines, the caller gets `onComplete(false, msg)` and both files remain. Under the new lines, the write is complete and unsuccessful, so both references are deleted at once, and the caller gets the same `onComplete(false, msg)`. Now take a run that is cancelled while `tj.await()` is waiting and the progress value is 100. At present the exception becomes an empty string, the document is sent, and the progress stays at 100. With the change, the exception leaves the thumbnail step, `tj` is cancelled, the stored video is deleted, no document is written, and the progress becomes null.

Tests should pin down the outcome at each stage. A refused write must delete both files and must not call delete on the document. A cancellation during the thumbnail step must never reach `set`. A cancellation during a pending write must delete the document, and must leave the files alone until that delete succeeds. An `onComplete` that throws after a successful post must delete nothing. A progress event that arrives after a cancellation must leave `reelUploadProgress` at null.

@@ -4,7 +4,8 @@
  * live on the shared ChatViewModel, so the UI and notifications follow each stage. The steps run
  * in a fixed order, because the Firestore document needs both download URLs. Every outcome reports
  * once through onComplete and clears the uploading flag. Coroutine cancellation is rethrown rather
- * than reported as a failure.
+ * than reported as a failure. A run that ends without a posted reel, by failure or cancellation,
+ * takes back what it has already sent to Storage and Firestore.
  */
 package app.chat.viewmodel
 
@@ -12,11 +13,17 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageException
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import com.drarito.chat.data.model.Reel
 import java.io.ByteArrayOutputStream
 import java.util.Calendar
@@ -41,14 +48,21 @@
         viewModel.setUploadPaused(false)
         viewModel.uploadProgressUpdatedAt.value = System.currentTimeMillis()
         viewModel.showUploadNotification(0, 12, "Posting reel\u2026 0%")
+        // Every step below records what it sends here before waiting for it.
+        val sent = SentParts()
         try {
             // Calling document() with no path creates a fresh ID on the device; the same ID names
             // the video, the thumbnail and the Firestore document, so they stay linked.
-            val reelId = FirebaseFirestore.getInstance().collection("reels").document().id
+            val docRef = FirebaseFirestore.getInstance().collection("reels").document()
+            val reelId = docRef.id
             val storageRef = FirebaseStorage.getInstance().reference
                 .child("reels/$reelId.mp4")
             val uploadJob = storageRef.putFile(videoUri)
+            sent.addFile(storageRef, uploadJob)
             uploadJob.addOnProgressListener { snap ->
+                // An event can still be queued when the run ends; it must not bring the progress
+                // back.
+                if (sent.closed) return@addOnProgressListener
                 val t = snap.totalByteCount
                 // The multiply comes before the divide so integer math keeps precision, and the
                 // zero-total guard avoids a divide by zero; for example, 50 of 200 bytes gives
@@ -82,10 +96,14 @@
                             val thumbRef = FirebaseStorage.getInstance().reference
                                 .child("reels_thumbs/$reelId.jpg")
                             val tj = thumbRef.putBytes(bytes)
+                            sent.addFile(thumbRef, tj)
                             tj.await()
                             thumbRef.downloadUrl.await().toString()
                         } else ""
                     } else ""
+                } catch (e: CancellationException) {
+                    // A cancelled run stops here instead of posting without a thumbnail.
+                    throw e
                 } catch (e: Exception) { "" }
             }
 
@@ -110,21 +128,28 @@
                 createdAt = nowTs,
                 expiresAt = Timestamp(cal.time)
             )
-            val rj = FirebaseFirestore.getInstance().collection("reels").document(reelId)
-                .set(reel.toMap())
+            // Extracting the frame blocks without noticing a cancellation, so check once more
+            // before the reel is posted.
+            currentCoroutineContext().ensureActive()
+            val rj = docRef.set(reel.toMap())
+            sent.addDocument(docRef, rj)
             // The success state is set only after this write completes, so a failed write goes to
-            // the failure branch even though the video is already in storage.
+            // the failure branch, which deletes the stored video and thumbnail again.
             rj.await()
+            // The reel is live now, so nothing that goes wrong below may delete its parts.
+            sent.keep()
 
             viewModel.reelUploadProgress.value = null
             viewModel.setUploadPaused(false)
             // Any duration of 1 or less is shown as "24 hours", which matches the clamp above.
             viewModel.showUploadNotification(100, 8, "Reel posted \u2713 \u2014 available for ${if (durationDays > 1) "$durationDays days" else "24 hours"}")
             onComplete(true, "Reel uploaded! Available for ${if (durationDays > 1) "$durationDays days" else "24 hours"}")
-        } catch (e: Exception) {
+        } catch (e: CancellationException) {
             // Cancellation must propagate so the coroutine actually stops, instead of showing as
             // an upload error.
-            if (e is CancellationException) throw e
+            endUnposted(sent, "Reel upload cancelled")
+            throw e
+        } catch (e: Exception) {
             // A StorageException with this exact code, or any message that mentions "permission",
             // gets a size-related hint; every other error shows its raw message.
             val msg = if (e is StorageException && e.errorCode == -13021) {
@@ -134,9 +159,7 @@
             } else {
                 "Upload failed: ${e.message}"
             }
-            viewModel.reelUploadProgress.value = null
-            viewModel.setUploadPaused(false)
-            viewModel.showUploadNotification(0, 4, "Reel upload failed — tap the app to retry")
+            endUnposted(sent, "Reel upload failed — tap the app to retry")
             onComplete(false, msg)
         } finally {
             // Runs on success, failure and cancellation alike, so the uploading flag never stays
@@ -144,4 +167,57 @@
             viewModel._isUploading.value = false
         }
     }
+
+    /** Ends a run that posted no reel: takes back what it sent and clears the shared state. */
+    private fun endUnposted(sent: SentParts, notice: String) {
+        sent.takeBack()
+        viewModel.reelUploadProgress.value = null
+        viewModel.setUploadPaused(false)
+        viewModel.showUploadNotification(0, 4, notice)
+    }
+
+    /** What one upload() run has sent to Firebase and may still have to take back. */
+    private class SentParts {
+        private val files = mutableListOf<Pair<StorageReference, UploadTask>>()
+        private var document: DocumentReference? = null
+        private var write: Task<Void>? = null
+
+        /** True once the reel is posted or its parts are taken back. */
+        var closed = false
+            private set
+
+        fun addFile(ref: StorageReference, task: UploadTask) {
+            files.add(ref to task)
+        }
+
+        fun addDocument(ref: DocumentReference, task: Task<Void>) {
+            document = ref
+            write = task
+        }
+
+        /** Forgets the parts of a posted reel, so a later takeBack() leaves them alone. */
+        fun keep() {
+            closed = true
+            files.clear()
+            document = null
+            write = null
+        }
+
+        /** Best effort and not awaited, so it delays neither the failure report nor cancellation. */
+        fun takeBack() {
+            closed = true
+            // A running upload is cancelled; only one that already succeeded has left a file.
+            val stored = files.filter { (_, task) -> !task.cancel() && task.isSuccessful }
+                .map { (ref, _) -> ref }
+            val doc = document
+            val task = write
+            if (doc == null || task == null || (task.isComplete && !task.isSuccessful)) {
+                stored.forEach { it.delete() }
+            } else {
+                // The write may have reached the server or still do so. The document goes first,
+                // because a live reel must never point at a deleted video.
+                doc.delete().addOnSuccessListener { stored.forEach { it.delete() } }
+            }
+        }
+    }
 }
